When a directory (the contact PSE or the contactless PPSE) lists several applications, the candidate list from `selectByDF` comes back in the order the card wrote the entries, and tag 4F is set to whichever came first. Each entry's Application Priority Indicator (tag 87) is ignored.

As a result, a card that lists its preferred application second is started on the wrong one, and the AID list offered for choice is not ranked the way the card asks.

The candidate list and the default 4F should follow the priority of each entry:
- entries without a priority come after every ranked entry;
- entries of equal rank keep the card's order.

Today `selectByDF` selects the directory by name, clears `aidList`, and runs the BER-TLV walker over the FCI. When no AID turns up and an SFI is present in tag 88, it reads up to 0x10 records of the directory file and walks each of them the same way. Every primitive 4F the walker meets is appended to `aidList` in the order it appears. At the end, tag 4F in the shared map is overwritten with `aidList.get(0)`.

The walker flattens everything. A constructed object is simply descended into, and each primitive goes into the one map. Nothing records which 4F and which 87 belonged to the same directory entry (template 61), so there is nothing to rank by. The 87 that ends up in `Tag_Set` is just the last one seen. The callers in PBOCMSP probably build the application to select from `getAidList()` for the contact path, and from the 4F value for the contactless path. So whatever order comes out here is the order the terminal acts on.

Here is a concrete case: a PPSE answer whose BF0C holds two entries.
- First entry: 61 with 4F A0000003330101 and 87 02.
- Second entry: 61 with 4F A0000003330102 and 87 01.

Under the present lines `aidList` is [A0000003330101, A0000003330102] and tag 4F holds A0000003330101, although the card marks the second application as its first choice.

What I want is to attach each entry's own priority to the AIDs found inside that entry. Then I reorder the list once after all directory data has been read. The key decision is where the pairing happens. The walker is the only place that knows the template boundaries, so the pairing belongs there.

I do not want to change what GPO and GetData get when they call `parse` with three arguments and a null list. So the existing three-argument signature stays as a thin delegate. A private four-argument version does the walking and optionally fills a parallel list of ranks, one per AID added.

Inside that version, a constructed tag "61" gets special handling, but only when both the AID list and the rank list are supplied. Its value is walked into a fresh local map and a local AID list, with ranks off. The local map is then copied into `tags`, so the shared map still ends up with the same tag values as before. The rank is read from that local map.

Reading 87 from a fresh per-entry map matters. If I read it from the shared map, an entry without its own 87 would silently inherit the previous entry's priority. The order of 4F and 87 inside the template would also start to matter, and the template does not fix that order.

A 4F met outside any 61 with ranking on is given the "no priority" rank, so the two lists stay parallel. That covers an FCI that carries a bare 4F.

The rank itself is the low four bits of the first byte of 87. The high bit is a cardholder-confirmation flag and must not affect ordering, so 87 = 81 ranks as 1. A value of zero, or a missing 87, means no priority has been assigned. I give those a rank of 0x10, which sorts after every numbered rank 1 to 15.

To read the value I use `PbocUtils.getTagValue` with the tag and a map, exactly as the file already does for 88. I check `containsKey` first rather than relying on what that helper returns for a missing tag. I also tolerate a null or short result rather than assuming its contents.

For the reorder I sort a list of indices with `Collections.sort` and a `Comparator` on the rank. Then I rebuild `aidList` in place. Rebuilding in place is required because `getAidList()` hands out the very same list object, and a caller may hold on to it.

`Collections.sort` is a stable merge sort, so equal ranks keep the card's order. That is the property the task asks for, and it is why I do not reach for a hand-written selection of the minimum, which would be easy to get unstable.

The anonymous `Comparator` matches the file's pre-diamond generics style. The ordering call sits after the record loop and before tag 4F is set, so 4F now holds the highest-ranked AID. The javadoc of `selectByDF` is rewritten to say so, and the new `parse` overload gets its own comment.

The rank list is a local in `selectByDF`, not a field. `performSelect` also walks into `aidList` through the three-argument form, and a field kept in step with `aidList` across both paths would drift. Ranking only makes sense for directory entries anyway. `performSelect` keeps its behaviour unchanged: it still delegates with ranks off, which is exactly the old walk.

For the example above, the new lines give ranks [2, 1]. `aidList` becomes [A0000003330102, A0000003330101] and tag 4F holds A0000003330102. The 87 left in `Tag_Set` is still 01, the last entry's value, just as before.

A second case: three entries with 87 values 00, 03 and none, and AIDs X, Y, Z. The ranks are [16, 3, 16], so the list becomes [Y, X, Z]. Y has the only real priority, and X stays ahead of Z because the card wrote it first.

For a PSE read from records, each record is a 70 template holding 61 entries. The walker descends into 70 with ranking on and meets the 61s as before. Entries spread over several records are therefore ranked together, because ordering runs once after the loop.

The record loop still stops at the first non-9000 status or after record 0x10. When the list is empty, ordering is a no-op and 4F is left untouched, as today.

Callers will notice two things: `getAidList()` may come back in a different order than before, and the default 4F after `selectByDF` may name a different application. Both are the intended outcome. Nothing else the selection returns changes: the status-word handling, the "0000" result and the directory name encoding stay as they are.

A test should feed a PPSE body with two or three 61 entries, whose 87 values are out of order, missing and zero. It should check the resulting list and 4F against the expected ranking. It should also include one entry where 87 precedes 4F inside the template, to pin down that the pairing does not depend on tag order. A second test should run records from a PSE through a stubbed `RunScript`, with entries of equal priority split across two records, to check that card order survives.

@@ -4,6 +4,9 @@
 import Utils.PbocUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,8 @@
 	private final PBOC pboc;
 	private final Map<String, TagLengthValue> Tag_Set;
 	private final List<String> aidList = new ArrayList<String>();
+	/** Rank of an entry whose priority indicator (87) is absent or zero: after every numbered priority. */
+	private static final int NO_PRIORITY = 0x10;
 
 	public Select(PBOC pboc, Map<String, TagLengthValue> Tag_Set) {
 		this.pboc = pboc;
@@ -36,7 +41,9 @@
 
 	/**
 	 * Selects a directory by its name ("1PAY.SYS.DDF01" contact, "2PAY.SYS.DDF01" contactless) and collects
-	 * the AIDs it lists; tag 4F then holds the first. Returns "0000", or the card's status word.
+	 * the AIDs it lists, ordered by the Application Priority Indicator (87, low four bits; 1 is highest) of
+	 * their entries. Entries without a priority come last and entries of equal priority keep the card's
+	 * order; tag 4F then holds the first. Returns "0000", or the card's status word.
 	 */
 	public String selectByDF(String name) throws Exception {
 		StringBuilder hex = new StringBuilder();
@@ -48,7 +55,8 @@
 			return response == null || response.length() < 4 ? "6A82" : response.substring(response.length() - 4);
 		}
 		aidList.clear();
-		parse(response.substring(0, response.length() - 4), Tag_Set, aidList);
+		List<Integer> priorities = new ArrayList<Integer>();
+		parse(response.substring(0, response.length() - 4), Tag_Set, aidList, priorities);
 		String sfi = PbocUtils.getTagValue("88", Tag_Set);
 		if (aidList.isEmpty() && sfi.length() == 2) {
 			// PSE: the entries are in the records of the directory file.
@@ -58,9 +66,10 @@
 				if (record == null || !record.endsWith("9000")) {
 					break;
 				}
-				parse(record.substring(0, record.length() - 4), Tag_Set, aidList);
+				parse(record.substring(0, record.length() - 4), Tag_Set, aidList, priorities);
 			}
 		}
+		orderByPriority(aidList, priorities);
 		if (!aidList.isEmpty()) {
 			String first = aidList.get(0);
 			Tag_Set.put("4F", new TagLengthValue(String.format("%02X", first.length() / 2), first, "b"));
@@ -76,11 +85,49 @@
 		return "00A40400" + String.format("%02X", nameHex.length() / 2) + nameHex + "00";
 	}
 
+	/** Reorders aids in place by their ranks; the sort is stable, so equal ranks keep card order. */
+	private static void orderByPriority(List<String> aids, final List<Integer> priorities) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int k = 0; k < aids.size(); k++) {
+			order.add(k);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return priorities.get(a).compareTo(priorities.get(b));
+			}
+		});
+		List<String> sorted = new ArrayList<String>();
+		for (int k : order) {
+			sorted.add(aids.get(k));
+		}
+		aids.clear();
+		aids.addAll(sorted);
+	}
+
+	/** Rank of a directory entry: bits 1-4 of its priority indicator (87), or NO_PRIORITY when absent or zero. */
+	private static int entryPriority(Map<String, TagLengthValue> entry) {
+		if (!entry.containsKey("87")) {
+			return NO_PRIORITY;
+		}
+		String api = PbocUtils.getTagValue("87", entry);
+		int rank = api != null && api.length() >= 2 ? Integer.parseInt(api.substring(0, 2), 16) & 0x0F : 0;
+		return rank == 0 ? NO_PRIORITY : rank;
+	}
+
 	/**
 	 * Walks BER-TLV data: constructed objects are entered, primitive ones stored under their tag. Every AID
 	 * (4F) met is added to aids in card order.
 	 */
 	static void parse(String data, Map<String, TagLengthValue> tags, List<String> aids) {
+		parse(data, tags, aids, null);
+	}
+
+	/**
+	 * As above; when priorities is given it receives one rank per AID added, taken from the priority
+	 * indicator (87) of the directory entry (61) holding that AID, or NO_PRIORITY outside any entry.
+	 */
+	private static void parse(String data, Map<String, TagLengthValue> tags, List<String> aids,
+			List<Integer> priorities) {
 		int i = 0;
 		while (i + 4 <= data.length()) {
 			int tagStart = i;
@@ -108,12 +155,27 @@
 			}
 			String value = data.substring(i, Math.min(data.length(), i + len * 2));
 			i += len * 2;
-			if ((first & 0x20) != 0) {
-				parse(value, tags, aids);
+			if ((first & 0x20) != 0 && tag.equals("61") && aids != null && priorities != null) {
+				// A directory entry: its AID takes the priority indicator of this entry, never one left
+				// over from an earlier entry, whatever the order of tags inside the template.
+				Map<String, TagLengthValue> entry = new HashMap<String, TagLengthValue>();
+				List<String> entryAids = new ArrayList<String>();
+				parse(value, entry, entryAids, null);
+				tags.putAll(entry);
+				int priority = entryPriority(entry);
+				for (String aid : entryAids) {
+					aids.add(aid);
+					priorities.add(priority);
+				}
+			} else if ((first & 0x20) != 0) {
+				parse(value, tags, aids, priorities);
 			} else {
 				tags.put(tag, new TagLengthValue(lenHex, value, PbocUtils.getDataType2(tag)));
 				if (tag.equals("4F") && aids != null) {
 					aids.add(value);
+					if (priorities != null) {
+						priorities.add(NO_PRIORITY);
+					}
 				}
 			}
 		}
